The navigation chooser always asks the chosen app for a public-transit route. The link built for the first app carries a fixed t=1, and the link built for the second carries a fixed mode=transit. No caller can ask for a driving, walking or cycling route, even where transit makes little sense, such as a nearby shop or a trip by car. Callers need a way to choose the travel mode when they open the dialog, and both apps should then receive that mode. Existing callers that choose nothing must still get transit routes.

Today the dialog has one job once a row is tapped. It reads lat, lon and compName from MapClick and hands a route-planning link to the matching app. startGaoDeMap formats that link with a literal "&dev=0&t=1" tail. startBaiduMap appends a literal "&mode=transit". Both links therefore ask for a public-transit route, whatever the destination and whoever opened the dialog. The comment inside startBaiduMap even describes it as "with transit mode". The travel mode is fixed at the point where each string is written, and no path exists for the caller to reach it.

This is a real gap in what the dialog can do. The destination already comes from the caller through MapClick, but how to get there does not. A caller that shows a shop close by, or a fragment built for drivers, has to accept a transit route and then switch modes by hand inside the other app. Each app's link format already accepts the other modes through the same parameter the dialog sets today. Only the dialog's hard-coded value stands in the way.

I want one notion of travel mode that both launch methods read. A small nested enum fits better than a raw string or int. The two apps spell the same mode differently: the link built in startGaoDeMap takes a number in t, and the link in startBaiduMap takes a word in mode. So each enum constant carries both values. DRIVING carries 0 and "driving", TRANSIT carries 1 and "transit", WALKING carries 2 and "walking", and RIDING carries 3 and "riding". The pairing then lives in one place and cannot drift between the two methods. I name the fields after the link parameters they fill, tParam and modeParam, so they say what they do without leaning on either app's name.

I considered adding a method to MapClick, for example a travelMode() that each caller implements. It would feel natural, since MapClick already supplies everything else about the trip. But MapClick is an interface with four existing anonymous implementations in the program: TransferOrShopCalenderPopup, UserMyCalenderPopup, UserOrShopCalenderPopup and HomeMapFragment. Every new abstract method would break all of them. A default method would avoid that, but it leans on interface default-method support that this Android code does not use anywhere else. The mode is also a choice about how the dialog launches an app, not really a property of the destination. So it belongs on the dialog itself.

The dialog therefore gets a travelMode field that starts at TravelMode.TRANSIT. A three-argument constructor takes the mode, and a setTravelMode method returns the dialog so it chains before show(). The existing two-argument constructor now delegates to the new one with TRANSIT. Every current call, such as new NaviChooseDialog(getContext(), mapClick).show(), compiles unchanged and produces exactly the same links as now. A getter lets a caller read back the mode it set.

A null mode should not crash the launch later. The launch happens in onClick, long after construction, and a NullPointerException there would be far from its cause. The constructor and the setter both map null to TRANSIT. That keeps the present behaviour as the fallback rather than inventing a new default.

In startGaoDeMap the format string changes from "&t=1" to "&t=%d", and travelMode.tParam becomes the fourth argument. The existing comment about Double.valueOf and %s still holds for the coordinates. The int goes through %d, so it prints as a plain digit. In startBaiduMap, "&mode=transit" becomes "&mode=" followed by travelMode.modeParam. The comment above the builder changes from "with transit mode" to say the mode follows the dialog's travel mode. The trailing Chinese comment on that line stays as it is, since it only labels the route style. The file header comment says a row tap "builds that app's route-planning URI", so I extend it to say the URI uses the dialog's travel mode, transit unless the caller picks another.

Take an example with lat 39.9, lon 116.4 and compName "A&B". Today the first app receives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=1". The second receives "baidumap://map/direction?destination=latlng:39.9,116.4|name:A%26B&mode=transit&coord_type=gcj02". With the new lines and no mode chosen, both strings come out the same, character for character, because TRANSIT carries 1 and "transit". With setTravelMode(TravelMode.WALKING), the first link ends in "&dev=0&t=2" and the second carries "&mode=walking&coord_type=gcj02". The destination, the name escaping and the coordinate type are untouched.

Second example: DRIVING to the same destination gives "&t=0" and "&mode=driving". The t value 0 is worth pinning down in a test. It is the one mode whose number a careless change could drop, for instance by treating zero as "unset".

The rest of the dialog does not need to change. init() still hides rows by installed package, and show() still falls back to goSelfNavi() when neither app is installed. The mode has no bearing on which apps exist, and goSelfNavi() is the caller's own navigation, which keeps whatever mode the caller already uses. The cancel row only dismisses, as before. The package checks just before each launch, and the toasts for a missing app, keep their texts.

One detail to keep in mind: the mode is read when the row is tapped, not when the dialog is built. A caller can set it any time before the user taps, and setting it after show() still takes effect for that tap. I think that is acceptable, and the setter's comment says it applies to the next route request.

For tests, the useful pins are at the URI level. First, the two-argument constructor must produce t=1 and mode=transit, so the existing callers see no change. Second, each of the four constants must map to its expected t digit and mode word in the respective link. Third, passing null through either the constructor or the setter must produce transit. Fourth, the escaped company name and the coordinates must be identical across modes, so the mode parameter never leaks into other parts of the query. The URIs are built inside private methods that start activities, so a test would most likely capture the Intent's data through a shadowed or mocked Context rather than call the methods directly.

I am not adding a visible mode picker to the layout. navi_map_choose only has the two app rows and the cancel row, and a picker would be a separate design choice. Callers already know their context well enough to choose a mode programmatically, which is the gap the task describes.

@@ -3,7 +3,8 @@
  * or hands navigation back to the caller when neither app is found. show() checks both package
  * names first and only opens the dialog if at least one is installed. init() then hides the row of
  * any missing app. A row tap reads lat, lon and compName from MapClick, builds that app's
- * route-planning URI, starts it and dismisses the dialog. Cancel only dismisses.
+ * route-planning URI for the dialog's travel mode (transit unless the caller picks another),
+ * starts it and dismisses the dialog. Cancel only dismisses.
  */
 package com.valnedor.customer.ui.dialog;
 
@@ -26,11 +27,37 @@
      */
     MapClick mapClick;
 
+    /**
+     * Travel mode requested from whichever app is picked. Never null; defaults to transit.
+     */
+    TravelMode travelMode = TravelMode.TRANSIT;
+
     public NaviChooseDialog(Context context,MapClick mapClick) {
+        this(context, mapClick, TravelMode.TRANSIT);
+    }
+
+    /**
+     * @param travelMode 出行方式; null falls back to transit
+     */
+    public NaviChooseDialog(Context context,MapClick mapClick,TravelMode travelMode) {
         super(context);
 
         this.mapClick=mapClick;
-
+        this.travelMode = travelMode == null ? TravelMode.TRANSIT : travelMode;
+
+    }
+
+    /**
+     * Changes the mode used by the next route request. The mode is read when a row is tapped, so
+     * it may be set before or after show(). null falls back to transit.
+     */
+    public NaviChooseDialog setTravelMode(TravelMode travelMode) {
+        this.travelMode = travelMode == null ? TravelMode.TRANSIT : travelMode;
+        return this;
+    }
+
+    public TravelMode getTravelMode() {
+        return travelMode;
     }
 
     @Override
@@ -105,8 +132,9 @@
 
     private void startGaoDeMap(double lat, double lon, String companyName) {
         // Double.valueOf boxes the coordinates so %s prints Double.toString output. For example,
-        // 39.9 stays "39.9" rather than the six fixed decimals %f would give.
-        String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=1",Double.valueOf(lat),Double.valueOf(lon),escapeQuery(companyName));
+        // 39.9 stays "39.9" rather than the six fixed decimals %f would give. The t parameter
+        // carries the travel mode as a digit, for example 1 for transit or 2 for walking.
+        String url = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s&dev=0&t=%d",Double.valueOf(lat),Double.valueOf(lon),escapeQuery(companyName),travelMode.tParam);
         //启动高德地图APP
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -131,14 +159,14 @@
         Intent intent = null;
         try {
             StringBuilder builder = new StringBuilder();
-            // The destination is written as latlng:lat,lon|name:escaped-name, with transit mode,
-            // and the coordinates are declared as gcj02.
+            // The destination is written as latlng:lat,lon|name:escaped-name, the mode follows
+            // the dialog's travel mode, and the coordinates are declared as gcj02.
             builder.append("baidumap://map/direction?");
             // 终点
             builder.append("destination=latlng:").append(lat).append(",")
                     .append(lon).append("|name:")
                     .append(escapeQuery(companyName)); // 终点
-            builder.append("&mode=transit"); // 导航路线方式
+            builder.append("&mode=").append(travelMode.modeParam); // 导航路线方式
             builder.append("&coord_type=gcj02");
 
             Uri uri = Uri.parse(builder.toString()); // 路径规划
@@ -173,5 +201,26 @@
 
     }
 
+    /**
+     * 出行方式
+     * Travel mode handed to the navigation app. Each constant carries the digit the first link
+     * expects in its t parameter and the word the second link expects in its mode parameter, so
+     * both apps always receive the same mode.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        final int tParam;
+        final String modeParam;
+
+        TravelMode(int tParam, String modeParam) {
+            this.tParam = tParam;
+            this.modeParam = modeParam;
+        }
+    }
+
 
 }
